The preview tests only check what the back button and a failed save show: the cancel toast and that the screen closes. `backLeavesWithoutSaving` promises more than it checks, because a back path that still wrote a photo or asked the media scanner to index one would pass. The failed-save case is the same. Closing the share panel without picking a platform is not checked for side effects at all. The tests should prove that backing out, failing to save and cancelling a share leave the album untouched and send no scan broadcast. Only a real save should do either.

Today the save test is the only one that looks at the album folder or the broadcasts. It lists DCIM/Camera, expects exactly one non-empty `.jpg`, and checks that the newest broadcast carries that file's URI. The two other ways off the screen are checked by their surface only. `backLeavesWithoutSaving` clicks `img_preview_back` and asserts the `toast_cancel_saved` text and `isFinishing()`. `saveWhenTheAlbumFolderCannotBeMadeDoesNotCrash` asserts the same two things after a save into an album path that cannot be made. Neither test says anything about files or broadcasts. The test name "without saving" is therefore a promise the assertions do not keep.

A concrete case shows the gap. Suppose the back handler wrote the bitmap out before finishing, and then showed the cancel toast. Under the present lines the back test still passes: the toast text matches and the activity is finishing. Under the sharpened test the album would hold one file, so a count of 1 would be checked against the expected 0 and the test fails. The same goes for a handler that sent a scan broadcast on back. The broadcast count after the click would be one higher than before it, where the new check expects no change.

To check "nothing in the album" I need to list DCIM/Camera in cases where the folder may not exist. `File.listFiles()` returns null for a missing directory. It also returns null for the dangling symbolic link the failure test plants, because that link points under a plain file. The save test calls `listFiles()` inline and indexes the result directly. Copying that expression into three more places would mean three null checks. So I am writing one small helper that returns the album's files, or an empty array when the folder cannot be listed. The save test switches to it too, so all four tests read the album the same way. For the save test nothing changes in practice: the folder exists after a successful save, and the helper returns the same array `listFiles()` did.

For broadcasts I compare counts rather than contents. `shadowOf(app).getBroadcastIntents()` is a cumulative list on the application shadow. Activity setup or other framework code might add entries I don't care about, so asserting an empty list would be brittle. Recording the size right after `start()` and comparing it after the click isolates exactly what the click caused. A second tiny helper returns that size, so each test reads as "before, click, after" without repeating the shadow lookup.

In the save test I also make the existing broadcast assertion honest. It takes the last broadcast and compares its data to the saved file's URI. If the save sent nothing and some earlier broadcast happened to carry that URI, this would be a coincidence, not a proof. I add a check that the count grew across the click, before indexing the last element. I deliberately do not demand exactly one new broadcast. The implementation might reasonably send another, and the purpose here is to prove that a scan was requested, not to fix how many intents carry it.

The failure case gets three new checks. The album lists as empty through the helper: the dangling link yields null, and the helper maps that to zero files. The broadcast count is unchanged. The blocking file `file`, created empty by `createNewFile()`, still has length 0. That last check matters because the failure is engineered by making the album path resolve under that file. A save that fell back to writing over or beside the obstacle would be a silent data problem the toast would not reveal.

The share panel has the same blind spot. The existing share test taps platforms and then cancels, so any side effect there is mixed with the taps' own behaviour. I am adding a separate case that opens the panel, presses `cancel_action` without choosing anything, and idles the main looper as the existing test does, so a posted dismissal runs. It then asserts the panel is gone, the album is empty and no broadcast was sent. I leave out any claim about whether the preview is finishing after a cancelled share. Nothing in these tests pins that today, and it is not what this change is about.

The header comment describes back and the failed save only by their toasts. I am amending those sentences to say they also leave the album and the scanner alone, and adding one for a cancelled share, so the summary matches what is checked. The save sentence already says one file is written and its URI broadcast, and it stays accurate.

Edge cases worth thinking about: each Robolectric test gets its own application and, probably, fresh external storage. So an album left over from the save test should not leak into the back test. The empty-album assertions rely on that isolation, the same way the save test's "exactly one file" already does. The symbolic link in the failure test is created before `start()`, so the broadcast baseline is taken after setup and is not disturbed by it.

No existing check is loosened. The toast and finishing assertions stay in place, the save test keeps its exact-one-file and URI checks, and the share test is untouched. The new assertions only narrow what passes. The helpers are private to the test class, so nothing else depends on them.

@@ -3,8 +3,10 @@
  * static ImagePreviewActivity.mBitmap, calls launch() from a plain activity, and builds the
  * preview from the intent that was started. Saving writes one non-empty .jpg into DCIM/Camera,
  * broadcasts that file's URI, shows the success toast and finishes. Backing out finishes with the
- * cancel toast. Sharing opens a popup of three platforms, and their taps report that the target
- * app is missing. A save whose album folder cannot be made still finishes, with the cancel toast.
+ * cancel toast and leaves the album empty, with no scan broadcast. Sharing opens a popup of three
+ * platforms, and their taps report that the target app is missing; cancelling the popup without a
+ * choice writes and broadcasts nothing. A save whose album folder cannot be made still finishes,
+ * with the cancel toast, and likewise writes no photo and broadcasts nothing.
  */
 package com.bytedance.effectcam.ui.preview;
 
@@ -53,16 +55,29 @@
         return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
 
+    /** The files in DCIM/Camera, or none when the folder is missing or cannot be listed. */
+    private static File[] albumFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     @Test
     public void saveWritesThePhotoIntoTheAlbumAndScansIt() {
         ImagePreviewActivity preview = start();
+        int broadcastsBefore = broadcastCount();
         preview.findViewById(R.id.img_preview_save).performClick();
 
         // Exactly one file is expected in the album folder, so that file is taken as the saved
         // photo.
-        File[] album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        File[] album = albumFiles();
         assertEquals(1, album.length);
         assertTrue(album[0].getName().endsWith(".jpg") && album[0].length() > 0);
+        // The save itself must have sent a broadcast, not only some earlier code.
+        assertTrue(broadcastCount() > broadcastsBefore);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The newest broadcast must carry the saved file's URI.
         assertEquals(Uri.fromFile(album[0]), broadcasts.get(broadcasts.size() - 1).getData());
@@ -73,9 +88,29 @@
     @Test
     public void backLeavesWithoutSaving() {
         ImagePreviewActivity preview = start();
+        int broadcastsBefore = broadcastCount();
         preview.findViewById(R.id.img_preview_back).performClick();
         assertEquals(app.getString(R.string.toast_cancel_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
+        // Backing out must leave nothing in the album and ask no scanner to index a file.
+        assertEquals(0, albumFiles().length);
+        assertEquals(broadcastsBefore, broadcastCount());
+    }
+
+    @Test
+    public void cancellingTheSharePanelLeavesTheAlbumUntouched() {
+        ImagePreviewActivity preview = start();
+        int broadcastsBefore = broadcastCount();
+        preview.findViewById(R.id.img_preview_share).performClick();
+        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+
+        // No platform is chosen; the panel is closed straight away.
+        panel.getContentView().findViewById(R.id.cancel_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertEquals(0, albumFiles().length);
+        assertEquals(broadcastsBefore, broadcastCount());
     }
 
     @Test
@@ -110,8 +145,14 @@
         // the album folder links to a place under a file, where it can't be made
         Files.createSymbolicLink(new File(dcim, "Camera").toPath(), new File(file, "Camera").toPath());
         ImagePreviewActivity preview = start();
+        int broadcastsBefore = broadcastCount();
         preview.findViewById(R.id.img_preview_save).performClick();
         assertTrue(preview.isFinishing());
         assertEquals(preview.getString(R.string.toast_cancel_saved), ShadowToast.getTextOfLatestToast());
+        // The failed save writes no photo, not even onto the file that blocks the album, and
+        // sends no scan broadcast.
+        assertEquals(0, albumFiles().length);
+        assertEquals(0, file.length());
+        assertEquals(broadcastsBefore, broadcastCount());
     }
 }
